The ride path animation can only be started or cancelled. If the user is interrupted, for example by a tap on a marker or by a dialog, the only way to stop the drawing is to cancel it. Cancelling throws away the progress, so the ride has to be drawn again from its first point.

The animation should be able to freeze at the point it has reached and later continue from that same point. When it continues, it should keep its normal pace, with no burst of catch-up steps and no skipped segments. Cancelling should still end everything, including a paused animation.

The scheduler drives itself with one delayed runnable at a time. Each step is a `Cancellable` posted through `schedule`. When it runs, it publishes a point, calls `updateLastDrawTime`, and then either posts the next step or calls `onComplete`. The only control a caller has after `start` is `cancel`, which sets `cancelled`. The queued step then does nothing when it fires. Because the chain of steps is the whole state machine, a dropped step cannot be picked up again. `start` would reset `lastLatLng` to the first point and `nextLatLngToDrawIndex` to 1, so the path would be redrawn from the beginning.

That is where the gap lies. The class already has a single gate every step passes through, the `run` method of `Cancellable`. A pause fits naturally at that gate. When a step comes due while paused, it does not execute. It parks itself in a field instead. Resuming hands that parked step back to the `Handler`. Nothing else in the state machine has to know about pausing: `lastLatLng`, `remainingDistanceToNextPoint` and `nextLatLngToDrawIndex` all stay exactly where the step left them.

The code suggests other approaches. One is to call `removeCallbacks` on pause and re-post with the remaining delay on resume. That would mean tracking the current runnable and when it was due, duplicating what `getTimeToWaitToDrawNextPosition` already does. Another is to keep the step running and instead shift `lastDrawTime` forward by the paused duration on resume. That breaks down once the held step has already fired, because its wait has already elapsed. Holding the step at the gate avoids both problems. There is only ever one step queued, since each step posts at most one successor, so a single `pausedStep` slot is enough.

The timing works out without extra bookkeeping. Take a 5100 m ride, which steps 27 m at a time at 3.5 ms per meter. A midpoint step is due 94 ms after the previous draw. Under the present lines, the only option on an interruption is `cancel`, and the rest of the ride is lost.

With pause, suppose it is called 50 ms after a draw. The step still fires at 94 ms and is held. On resume, say five seconds later, it is posted with `handler.post` and runs at once. Its `execute` publishes the point and calls `updateLastDrawTime`. The next delay is then measured from that moment, so the following step arrives 94 ms later as usual. Without that reset, `getTimeToWaitToDrawNextPosition` would return a large negative delay and every remaining step would fire back to back. I want that comment to say so explicitly, because the negative-delay remark there currently reads as if any late step simply runs immediately.

The second case is a pause and resume that happen before the step is due, for example pause at 20 ms and resume at 60 ms. The step has not fired yet, so nothing is held. `resume` only clears `paused`, and the step runs at 94 ms as if nothing happened. That is the right behaviour.

Now the edge cases. Calling `resume` when not paused must do nothing, so it returns early. Calling `pause` twice is harmless because it only sets the flag. I repost the held step through the handler rather than calling it directly. That keeps `onProgress` off the caller's stack and on the handler's thread, and the reposted runnable goes through the gate again. If `pause` is called between `resume` and the repost running, the step is simply held again.

`cancel` should clear `pausedStep` so a cancelled, paused animation cannot be revived. The gate checks `cancelled` before `paused` in any case. Pausing before `start` works: `start` publishes the initial point synchronously and the first queued step is then held. Pausing after `onComplete` is inert, because no step remains to be held.

The fields are plain, not volatile. Like the rest of the scheduler, `pause` and `resume` are meant to be called on the thread that built the `Handler`, and the javadoc should say that.

The public surface grows by `pause`, `resume` and `isPaused`. The existing `start` and `cancel` keep their signatures and results. `RideAnimationScheduler` in `AnimationPlotter` subclasses this class and is unaffected. `AnimationPlotter` will probably want to forward pause and resume to `currentAnimationScheduler` in its own follow-up. The header comment and the `Cancellable` javadoc both describe the gate, so both need a sentence about pausing. Otherwise they would claim a due step always either runs or is dropped.

A test with a paused Looper should pin down four things. First, after `pause`, advancing the clock past a step's due time produces no `onProgress` call. Second, `resume` produces exactly one call on the next loop, with the same point and index the step would have published. Third, the step after it is scheduled a normal interval later, not immediately. Fourth, `cancel` while paused followed by `resume` produces no calls and no `onComplete`.

@@ -4,7 +4,8 @@
  * bound to the constructing thread. A step either reaches the next real point, when it is within
  * drawDistance, or moves to an interpolated point drawDistance meters closer. The delay is the
  * distance covered times durationFactor. onProgress always receives one shared list that gains a
- * slot per real point, and onComplete runs after the last point unless cancel was called.
+ * slot per real point, and onComplete runs after the last point unless cancel was called. pause
+ * holds the animation at the point it reached until resume, which continues at the same pace.
  */
 package br.com.renretra.yonbike.util;
 
@@ -66,6 +67,15 @@
     private final LatLngFilter latLngFilter;
 
     private boolean cancelled;
+    /**
+     * While set, a step that comes due is held in pausedStep instead of running.
+     */
+    private boolean paused;
+    /**
+     * The step that came due during a pause, reposted by resume. At most one step is ever queued,
+     * so a single slot is enough.
+     */
+    private Runnable pausedStep;
     /**
      * Meters from lastLatLng to nextLatLng, reduced as interpolated points are emitted.
      */
@@ -202,7 +212,8 @@
         long nextLatLngDrawTimeInterval = (long) (distanceToNextLatLng * durationFactor);
         // Counts from the previous draw rather than from now, so time spent in callbacks is
         // absorbed: 27 m at 3.5 ms per meter is due 94 ms after the last draw. A late step gives a
-        // negative delay, which Handler runs without waiting.
+        // negative delay, which Handler runs without waiting. A step held by a pause resets
+        // lastDrawTime when it finally runs, so the time spent paused never makes later steps late.
         return lastDrawTime + nextLatLngDrawTimeInterval - SystemClock.uptimeMillis();
     }
 
@@ -226,8 +237,39 @@
     }
 
     public void cancel() {
-        // Only sets a flag; queued steps stay posted but do nothing when they run.
+        // Only sets a flag; queued steps stay posted but do nothing when they run. A step held by
+        // a pause is dropped, so a later resume has nothing to post.
         cancelled = true;
+        pausedStep = null;
+    }
+
+    /**
+     * Stops the animation at the current point. The queued step is not removed; when it comes due
+     * it is held until resume. Must be called on the thread that constructed the scheduler.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation. The held step, if any, is posted to run at once, and the steps
+     * after it keep the usual pace. Does nothing unless paused. Must be called on the thread that
+     * constructed the scheduler.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedStep != null) {
+            Runnable step = pausedStep;
+            pausedStep = null;
+            handler.post(step);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     protected abstract void onProgress(RideDrawerTaskUpdate update);
@@ -249,14 +291,20 @@
     }
 
     /**
-     * Every scheduled step passes through this check, so nothing runs after cancel.
+     * Every scheduled step passes through this check, so nothing runs after cancel, and a step
+     * that comes due during a pause waits for resume.
      */
     private abstract class Cancellable implements Runnable {
         @Override
         public void run() {
-            if (!cancelled) {
-                execute();
+            if (cancelled) {
+                return;
             }
+            if (paused) {
+                pausedStep = this;
+                return;
+            }
+            execute();
         }
 
         public abstract void execute();
